When a shop order payment goes wrong on the order list tab, the app leaves almost no trace. Failures to fetch the WeChat or Alipay payment parameters are swallowed. Alipay results other than success are dropped, and so are non-success WeChat result codes. A failed or rejected report of a finished payment to our server is also lost, even though the user has already paid. An unsupported pay type on a row does nothing. Every one of these should be logged together with the order involved, so that a stuck or unpaid order can be traced. Users should see no change.

The payment flow in this fragment runs across several asynchronous hops. The Pay button saves orderSn and id from the row and picks Alipay or WeChat by payType. A presenter fetches the payment parameters and calls back into successZfbInfo or successWxInfo, or into failureZfbInfo or failureWxInfo. The Alipay result then reaches MyHandler, and the WeChat result reaches MyReceiver as a broadcast. Both paths end in requestPayResultNotifyData, which tells our server that the order is paid. At almost every branch point, the path taken when something goes wrong is silent.

I count the silent paths concretely. Both failure callbacks, failureWxInfo and failureZfbInfo, have empty bodies. successWxInfo and successZfbInfo return early when the reply has no data, and they log nothing beyond the raw reply. MyHandler shows the dialog only when the map is non-null and resultStatus is "9000", and its own comment says any other status is dropped with no message. MyReceiver ignores any non-zero typeCode. requestPayResultNotifyData starts the success activity on code "1" and does nothing for any other code. Its onFailure only shows a generic toast, and requestGetWeChatThirdFlowNoData behaves the same way. The click handler's comment admits that a payType other than 1 or 2 starts no payment, and nothing records that either.

The worst of these is the notify step. By the time requestPayResultNotifyData runs, money has already moved. If the server answers with a code other than "1", or the request fails outright, the order probably stays unpaid on our side while the user has paid. Today the only evidence is the raw reply in the log or, when the request fails, a toast that says the operation failed, and no record of which mainOrderId or which thirdFlowNo was involved. The WeChat flow-number lookup has the same gap one step earlier, keyed by orderSn.

I will keep the file's existing logging convention, which is android.util.Log with the literal tag "TAG". A dedicated tag constant would be nicer for filtering, but it would mean touching every existing log call in the file for a purely cosmetic reason. Instead I give each new message a short prefix: "pay:", "wx pay:", "zfb pay:" or "pay notify:". That makes the payment lines easy to grep under the shared tag. Failures use Log.e, and outcomes that are legitimate but unexpected use Log.w. In the two onFailure handlers I pass the HttpException as the throwable argument, so the stack and cause are kept instead of being flattened into a string.

Every message carries the order identity, because the identity is what makes a log line useful when tracing a stuck order. In the callbacks that identity lives in the fields orderSn and id, which were saved when Pay was tapped. In requestPayResultNotifyData I use the mainOrderId and thirdFlowNo parameters. In requestGetWeChatThirdFlowNoData I use its orderSn parameter, which shadows the field. Both are effectively final, so the anonymous listener can read them. I avoid logging the signed fields of PayReq, because they add nothing for diagnosis.

In the click handler I log the start of a payment with orderSn, id and payType. I also add an else branch that warns about an unsupported payType. The dispatch itself is unchanged: 1 still goes to ZfbPayInfo, 2 to WxPayInfo, and anything else starts nothing. The comment above the branch gets a clause saying that the other case is now logged.

In successWxInfo the early return on missing data gets a warning. The call to sendReq already returns a boolean that the code throws away. I keep that value, and when it is false I log an error. In that case no result broadcast will come, and without the log the missing broadcast would just look like a user who never finished paying. The receiver is still registered afterwards exactly as now, so the behaviour does not change. The comment about the early return is adjusted so it no longer claims the case goes entirely unrecorded.

The failure callbacks get a single Log.e each, including the info string the presenter hands over. successZfbInfo gets the same kind of warning as the WeChat side when data is null. These changes sit close together, so I handle failureWxInfo and the start of successZfbInfo as one region.

For MyHandler I considered adding an else to the existing 9000 condition. But that block is long, and it ends in a run of closing braces that are hard to anchor. It is cleaner to check before the existing if. A null map gets one warning. A non-null map whose status is not "9000" gets a warning that includes resultStatus and the memo entry Alipay puts in the same map. The dialog condition below stays exactly as written, so the set of cases that show the dialog is identical. Its comment changes from "dropped with no message" to say that the status is logged and the user still sees nothing.

Take an example. Today, a map whose resultStatus is "6001" with some memo text produces nothing at all. With the change it produces one warning line, "zfb pay: resultStatus=6001, memo=…" followed by the saved id, and still no dialog. A map with "9000" behaves as before. It produces no new warning, and the confirm button still sends id and the trade number.

In MyReceiver I use the same pattern, a check placed before the existing one. A non-zero typeCode is logged with orderSn and id, and the mCode == 0 branch is untouched. For example, a broadcast carrying typeCode -2 does nothing visible today. After the change it writes "wx pay: result typeCode=-2 for orderSn=…, id=…", and the user still sees no dialog. The comment that says non-zero values are ignored is amended to say they are logged and otherwise ignored. A broadcast without the extra still reads as 0 and shows the success dialog as before.

For requestPayResultNotifyData and requestGetWeChatThirdFlowNoData, I add an else on the code check that logs the returned code. The notify reply's InviteCodeBean also exposes getMsg, as its use elsewhere shows, so the server's message goes into that log line. For WxPayBean I only rely on getCode and getData, which the file already calls, so I log just the code. Each onFailure keeps its super call and its toast, and then logs the identifiers together with the exception.

Nothing a user or caller can observe changes. The toasts, dialogs, navigation and the order of network calls all stay the same, and getFragment and the presenter view interfaces keep their signatures. The order-list and order-deletion requests have the same style of silent non-"1" paths. They are not part of payment, however, and I leave them for a separate pass so that this change stays about tracing money.

A test would drive the handlers directly and check the log output, for example with Robolectric's shadow log. Sending MyHandler a message with what equal to SDK_PAY_FLAG and a map holding resultStatus "6001" should produce exactly one warning and no dialog. A "9000" map should produce no warning. A MyReceiver intent with typeCode 1 should log and show nothing. A failing notify request should log an error that carries mainOrderId and thirdFlowNo.

@@ -582,14 +582,17 @@
                                 // arrives in a callback that carries no order details.
                                 orderSn = list.get(position).getOrderSn();
                                 id = list.get(position).getId();
+                                Log.i("TAG", "pay: start orderSn=" + orderSn + ", id=" + id + ", payType=" + list.get(position).getPayType());
                                 // payType 1 goes to Alipay and 2 to WeChat; any other value starts
-                                // no payment.
+                                // no payment and is logged so the row can be traced.
                                 if (list.get(position).getPayType() == 1) {
                                     //支付宝
                                     ZfbPayInfo(list.get(position).getMerId(), list.get(position).getId());
                                 } else if (list.get(position).getPayType() == 2) {
                                     //微信
                                     WxPayInfo(list.get(position).getMerId(), list.get(position).getId());
+                                } else {
+                                    Log.w("TAG", "pay: unsupported payType=" + list.get(position).getPayType() + " for orderSn=" + orderSn + ", id=" + id);
                                 }
                                 break;
                             default:
@@ -651,8 +654,10 @@
         Log.e("TAG", "wx:" + result);
         Gson gson = new Gson();
         WxPayInfoBean wxPayInfoBean = gson.fromJson(result, WxPayInfoBean.class);
-        // A reply without data ends here, with no message and no receiver registered.
+        // A reply without data ends here, with no message to the user and no receiver registered;
+        // it is logged with the order being paid.
         if (wxPayInfoBean.getData() == null) {
+            Log.w("TAG", "wx pay: no payment data for orderSn=" + orderSn + ", id=" + id);
             return;
         }
         WxPayInfoBean.DataBean weichatBean = wxPayInfoBean.getData();
@@ -668,7 +673,12 @@
         request.nonceStr = weichatBean.getNoncestr();
         request.timeStamp = weichatBean.getTimestamp() + "";
         request.sign = weichatBean.getSign();
-        wx_api.sendReq(request);
+        boolean sent = wx_api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to WeChat; no result broadcast
+        // follows then, so the failure is logged.
+        if (!sent) {
+            Log.e("TAG", "wx pay: sendReq failed for orderSn=" + orderSn + ", id=" + id);
+        }
 
         // Registered only after sendReq, so the WeChat result broadcast can reach MyReceiver and
         // show the success dialog on this fragment.
@@ -677,7 +687,8 @@
 
     @Override
     public void failureWxInfo(String info) {
-
+        // Nothing is shown to the user; the failure is logged with the order being paid.
+        Log.e("TAG", "wx pay: payment info request failed for orderSn=" + orderSn + ", id=" + id + ": " + info);
     }
 
     /**
@@ -689,6 +700,7 @@
         Gson gson = new Gson();
         ZfbPayInfoBean zfbPayInfoBean = gson.fromJson(result, ZfbPayInfoBean.class);
         if (zfbPayInfoBean.getData() == null) {
+            Log.w("TAG", "zfb pay: no payment data for orderSn=" + orderSn + ", id=" + id);
             return;
         }
         String orderInfo = zfbPayInfoBean.getData();
@@ -719,7 +731,8 @@
 
     @Override
     public void failureZfbInfo(String info) {
-
+        // Nothing is shown to the user; the failure is logged with the order being paid.
+        Log.e("TAG", "zfb pay: payment info request failed for orderSn=" + orderSn + ", id=" + id + ": " + info);
     }
 
     private class MyHandler extends Handler {
@@ -728,8 +741,13 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> map = (Map<String, String>) msg.obj;
+                if (map == null) {
+                    Log.w("TAG", "zfb pay: no result map for id=" + id);
+                } else if (!"9000".equals(map.get("resultStatus"))) {
+                    Log.w("TAG", "zfb pay: resultStatus=" + map.get("resultStatus") + ", memo=" + map.get("memo") + " for id=" + id);
+                }
                 // Only a non-null map whose resultStatus is "9000" shows the dialog; any other
-                // status is dropped with no message.
+                // status shows the user no message and is only logged above.
                 if (map != null && "9000".equals(map.get("resultStatus"))) {
                     String result = map.get("result");
                     Gson gson = new Gson();
@@ -772,6 +790,10 @@
                 InviteCodeBean bean = gson.fromJson(data, InviteCodeBean.class);
                 if (bean.getCode().equals("1")) {
                     startActivity(new Intent(getActivity(), OrderPaySuccessActivity.class));
+                } else {
+                    // The payment has already gone through at this point, so a rejected notify is
+                    // logged with both identifiers.
+                    Log.e("TAG", "pay notify: code=" + bean.getCode() + ", msg=" + bean.getMsg() + " for mainOrderId=" + mainOrderId + ", thirdFlowNo=" + thirdFlowNo);
                 }
             }
 
@@ -779,6 +801,7 @@
             public void onFailure(HttpException cause, Response<String> response) {
                 super.onFailure(cause, response);
                 CommonToast.getInstance("操作失败").show();
+                Log.e("TAG", "pay notify: request failed for mainOrderId=" + mainOrderId + ", thirdFlowNo=" + thirdFlowNo, cause);
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
@@ -801,6 +824,8 @@
                 WxPayBean bean = gson.fromJson(data, WxPayBean.class);
                 if (bean.getCode().equals("1")) {
                     requestPayResultNotifyData(id, bean.getData());
+                } else {
+                    Log.e("TAG", "wx pay: flow number lookup returned code=" + bean.getCode() + " for orderSn=" + orderSn + ", id=" + id);
                 }
             }
 
@@ -808,6 +833,7 @@
             public void onFailure(HttpException cause, Response<String> response) {
                 super.onFailure(cause, response);
                 CommonToast.getInstance("操作失败").show();
+                Log.e("TAG", "wx pay: flow number lookup failed for orderSn=" + orderSn + ", id=" + id, cause);
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
@@ -821,8 +847,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing typeCode reads as 0 and takes the success branch; any non-zero value is
-            // ignored.
+            // logged and otherwise ignored.
             int mCode = intent.getIntExtra("typeCode", 0);
+            if (mCode != 0) {
+                Log.w("TAG", "wx pay: result typeCode=" + mCode + " for orderSn=" + orderSn + ", id=" + id);
+            }
             if (mCode == 0) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
                 builder.setMessage("支付成功");
